Camera recoil in first person feels different depending on frame rate. Every smoothing rate, the decay of the recoil targets, the fade of the shock value and the eye spring are all scaled by the length of the current frame. At high frame rates the kick lingers a little longer. At very low frame rates the decay can overshoot past zero and flip the recoil the other way. Recoil should play out the same over the same amount of game time at any frame rate. Slow frames must not flip its direction, and fast frames must stay smooth.

Today applyRecoilCamera reads one frame delta from the client and applies every rate of the recoil state as a single linear step scaled by it. The target decay is the lerp factor 0.3f * delta. bodyPitch follows with 0.05f * delta and recoilShock fades with 0.08f * delta. The stiffness is (0.18f + shock * 0.25f) * delta, clamped to at most 0.9. The spring subtracts 0.78f * delta times recoilZ from the velocity, damps it by 0.42 to the power of delta, and moves recoilZ by velocity times delta. All of this runs once per camera update, however long that update was.

A linear factor times delta only matches a fixed per-tick rate when delta is exactly 1. Take the target decay with a target of 1 and no new impulse. At delta 1, one tick later the target is 0.7. At delta 1/3 three frames cover the same tick, and each keeps 0.9, so the target ends at 0.729. At delta 0.05 twenty frames each keep 0.985, which leaves about 0.739. The faster the frames, the slower the kick fades.

The slow end is worse. At delta 4 the decay factor is 1.2, and method_16439 with a factor above one goes past its end value. A target of 1 becomes 1 + 1.2 * (0 - 1), which is -0.2, so the view is pulled the other way. The stiffness clamp at 0.9 keeps the current values from overshooting, but that clamp also bends the tuning: at low frame rates smoothing saturates at 0.9, while at high ones it never comes near it. The spring is a semi-implicit integrator whose step is the whole frame, so its behaviour also drifts with frame time.

I want the recoil to be a simulation that advances in fixed steps of game time, with the camera shown between steps. The frame delta goes into an accumulator. Each full RECOIL_STEP_TICKS of a quarter tick runs one step, and the remainder carries into the next frame. After stepping, the camera blends from the values before the last step to the values after it, by the fraction of a step that is left. Frames that fall between two steps then still move the view smoothly, at the cost of trailing the simulation by at most one quarter tick.

Inside a step, rates are written per tick and converted to the step length as 1 - (1 - rate) raised to the step. Over one tick, four quarter-tick steps compound to exactly the per-tick fraction for a constant goal. The target decay keeps 0.7 per tick no matter how the frames fall. The stiffness is now 0.18 plus the shock term per tick, clamped to 0.9 before conversion, so the power never sees a negative base. For the reversal case the existing comment describes, where stiff times boost is 0.99 and gets clamped to 0.9, one quarter step closes 1 - 0.1^0.25 of the gap, about 44 percent. The spring keeps its form with the step in place of delta: the constant is 0.78 times the step, and the damping is 0.42 to the power of the step. A quarter step keeps about 80 percent of the velocity, and four of them keep 42 percent.

I considered simply replacing each linear factor with its exponential form while keeping one update per frame. That fixes the decay overshoot and most of the rate drift. It leaves the spring integrated with a frame-sized step, though, and the punch boost and reversal check would still be evaluated once per frame instead of at a fixed cadence. I also considered clamping each factor to 1, which only hides the overshoot and keeps everything else frame-dependent. The fixed step handles all of these the same way and keeps the existing per-tick tuning as the reference.

A very long frame must not run an unbounded number of steps. The delta is therefore capped at RECOIL_MAX_FRAME_TICKS of 4, so one frame runs at most 16 steps and time beyond that is dropped. With the cap in place, a delta-4 frame that starts from a target of 1 runs 16 steps and leaves 0.7^4, about 0.24. It never goes negative.

The impulse handling stays per frame and outside the steps. The yaw and pitch impulses are still consumed once per camera update and set the targets when they pass the deadzone. The back impulse is still added straight to recoilZVelocity, and the next step carries it into recoilZ. A kick that lands in a frame with no full step still shows up as soon as the accumulator reaches the next step. That is at most a quarter tick later.

The state moves into a new private helper, stepRecoil. At its start it stores the previous yaw, pitch, body pitch and recoilZ in new @Unique fields. Then it runs the same diff, signum reversal check, punch boost, clamp, lerp and decay logic as today, on per-tick rates converted by a small static helper. The rotation and eye code in applyRecoilCamera switches from recoilYawCurrent, recoilPitchCurrent, bodyPitch and recoilZ to the blended offsets. The angles passed to method_19325 and the bodyTilt and shoulderTwist quaternions use the blend, and the eye moves along forward by the blended z. The order of the quaternion multiplications and the use of recoilRoll stay as they are.

Several comments become false and must be rewritten. The deadzone comment talked about decay by 0.3 * delta per update; the target now decays by 30 percent per tick of simulated time. The stiffness comment assumed delta 1 and now describes the per-tick value and the quarter-step fraction. The damping comment compared delta 1 with delta 0.5 and now compares one tick with a quarter step. The eye comment refers to the blended offset. The file header gains a sentence about the fixed steps.

Some edge cases follow from the early returns and the accumulator. When the camera is detached, applyRecoilCamera returns before touching the accumulator, so nothing advances. That matches today, where the state was also left alone while detached. A delta of 0, which the client probably reports while paused, runs no step and leaves the blend where it was. The old lerps with a factor of 0 held still too. Subtracting 0.25 repeatedly is exact in float, so the accumulator does not drift. Since it always ends below one step, alpha stays in the range from 0 up to but not including 1.

No caller sees a different interface. The new fields and methods are private and @Unique, the injections keep their targets and signatures, and EFTModMain.recoilShock still fades toward zero. Its fade is now 8 percent per tick instead of depending on frame time.

A test should run the camera update at several fixed deltas, for instance 0.25, 1 and 4, from the same single impulse, and check that after the same total simulated time the targets, the current values and recoilZ agree within float tolerance. It should check that no delta, including deltas above the cap, makes a target change sign from decay alone. It should check that with delta 0.1, where most frames run no step, the offset handed to method_19325 changes every frame and never jumps. It should also check that a delta of 10 does the same work as a delta of 4.

Overall the one-shot kick keeps its character at a tick-long frame and becomes the same at 30, 60 or 300 frames per second. Low frame rates no longer make the view snap back past its resting angle.

@@ -4,6 +4,8 @@
  * method_19327. applyRecoil advances ClientRecoilHandler and stores a small roll,
  * applyRecoilCamera turns EFTModMain impulses into smoothed angle offsets, tilts and a
  * spring-driven eye offset, and applyLean shifts and rolls the camera of the local player. The
+ * smoothing and the spring advance in fixed steps of RECOIL_STEP_TICKS, and the camera shows a
+ * blend of the last two steps, so the recoil plays out the same at any frame rate. The
  * @Unique fields carry this state from one camera update to the next.
  */
 package com.gmail.minecraftandmoar.mixin;
@@ -56,6 +58,29 @@
 	private float recoilZVelocity = 0f;
 	@Unique
 	private float recoilRoll = 0f;
+
+	/**
+	 * Values of recoilYawCurrent, recoilPitchCurrent, bodyPitch and recoilZ before the most recent
+	 * step. The camera blends from these toward the current values by the fraction of a step that
+	 * recoilStepAccumulator holds.
+	 */
+	@Unique
+	private float prevRecoilYawCurrent = 0f;
+	@Unique
+	private float prevRecoilPitchCurrent = 0f;
+	@Unique
+	private float prevBodyPitch = 0f;
+	@Unique
+	private float prevRecoilZ = 0f;
+	@Unique
+	private float recoilStepAccumulator = 0f;
+
+	/** Length of one simulation step, in ticks. */
+	@Unique
+	private static final float RECOIL_STEP_TICKS = 0.25f;
+	/** Longest frame, in ticks, that is simulated; anything beyond it is dropped. */
+	@Unique
+	private static final float RECOIL_MAX_FRAME_TICKS = 4f;
 
 	@Shadow private float field_18717; // pitch
 	@Shadow private float field_18718; // yaw
@@ -120,75 +145,51 @@
 
 		final float deadzone = 0.0001f;
 		// An impulse inside the deadzone leaves the old target in place, and that target then only
-		// decays by 0.3 * delta per update.
+		// decays toward zero by 30 percent per tick of simulated time.
 		if (Math.abs(yawInput) > deadzone) recoilYawTarget = yawInput * 1.65f;
 		if (Math.abs(pitchInput) > deadzone) recoilPitchTarget = pitchInput * 1.65f;
 
 		class_310 mc = class_310.method_1551();
-		float delta = mc.method_61966().method_60638();
-
-		float yawDiff = recoilYawTarget - recoilYawCurrent;
-		float pitchDiff = recoilPitchTarget - recoilPitchCurrent;
-
-		// signum(0) is 0, so a target that has just become non-zero while current rests at 0
-		// counts as a reversal and gets the larger boost.
-		boolean yawRecoil = Math.signum(recoilYawTarget) != Math.signum(recoilYawCurrent);
-		boolean pitchRecoil = Math.signum(recoilPitchTarget) != Math.signum(recoilPitchCurrent);
-
-		float shock = EFTModMain.recoilShock;
-		// With shock 0 and delta 1, stiff is 0.18. For a yaw reversal with |yawDiff| = 1, the
-		// boost is 2.2 times the bounded 2.5, so stiff * boost is 0.99 before method_15363 applies
-		// the 0 and 0.9 arguments.
-		float stiff = (0.18f + shock * 0.25f) * delta;
-
-		float yawPunchBoost = yawRecoil ? 2.2f : 1f;
-		float pitchPunchBoost = pitchRecoil ? 2.0f : 1f;
-
-		yawPunchBoost *= class_3532.method_15363(Math.abs(yawDiff) * 2.5f, 1f, 2.5f);
-		pitchPunchBoost *= class_3532.method_15363(Math.abs(pitchDiff) * 2.0f, 1f, 2.2f);
-
-		float smoothYaw = class_3532.method_15363(stiff * yawPunchBoost, 0f, 0.9f);
-		float smoothPitch = class_3532.method_15363(stiff * pitchPunchBoost, 0f, 0.9f);
-
-		float decay = 0.3f * delta;
-		recoilYawCurrent = class_3532.method_16439(smoothYaw, recoilYawCurrent, recoilYawTarget);
-		recoilPitchCurrent = class_3532.method_16439(smoothPitch, recoilPitchCurrent, recoilPitchTarget);
-		bodyPitch = class_3532.method_16439(0.05f * delta, bodyPitch, recoilPitchCurrent * 1.2f);
-		EFTModMain.recoilShock = class_3532.method_16439(0.08f * delta, EFTModMain.recoilShock, 0f);
-
-		recoilYawTarget = class_3532.method_16439(decay, recoilYawTarget, 0f);
-		recoilPitchTarget = class_3532.method_16439(decay, recoilPitchTarget, 0f);
+		// A hitch longer than RECOIL_MAX_FRAME_TICKS is cut to that length, so one slow frame runs
+		// at most 16 steps and the dropped time does not move the recoil at all.
+		float delta = Math.min(mc.method_61966().method_60638(), RECOIL_MAX_FRAME_TICKS);
+
+		// The simulation only ever advances by whole steps. Time left over stays in the
+		// accumulator for the next frame.
+		recoilStepAccumulator += delta;
+		while (recoilStepAccumulator >= RECOIL_STEP_TICKS) {
+			stepRecoil(RECOIL_STEP_TICKS);
+			recoilStepAccumulator -= RECOIL_STEP_TICKS;
+		}
+
+		// The camera sits between the previous and the current step, so frames that fall between
+		// steps still move smoothly. This trails the simulation by at most one step.
+		float alpha = recoilStepAccumulator / RECOIL_STEP_TICKS;
+		float yawOffset = class_3532.method_16439(alpha, prevRecoilYawCurrent, recoilYawCurrent);
+		float pitchOffset = class_3532.method_16439(alpha, prevRecoilPitchCurrent, recoilPitchCurrent);
+		float bodyPitchOffset = class_3532.method_16439(alpha, prevBodyPitch, bodyPitch);
+		float zOffset = class_3532.method_16439(alpha, prevRecoilZ, recoilZ);
 
 		// The angle offsets are passed first and the quaternion multiplications follow, so the
 		// extra rolls and the tilt stack on the rotation this call leaves.
-		method_19325(field_18718 + recoilYawCurrent, field_18717 + recoilPitchCurrent);
+		method_19325(field_18718 + yawOffset, field_18717 + pitchOffset);
 		field_21518.mul(new Quaternionf().rotateZ(recoilRoll));
 
-		Quaternionf bodyTilt = new Quaternionf().rotateX((float) Math.toRadians(bodyPitch * 0.5f));
+		Quaternionf bodyTilt = new Quaternionf().rotateX((float) Math.toRadians(bodyPitchOffset * 0.5f));
 		field_21518.mul(bodyTilt);
 
-		float totalPitch = recoilPitchCurrent * 0.05f;
+		float totalPitch = pitchOffset * 0.05f;
 		Quaternionf shoulderTwist = new Quaternionf().rotateZ((float) Math.toRadians(-totalPitch * 8f));
 		field_21518.mul(shoulderTwist);
 
-		float springConstant = 0.78f * delta;
-		float dampingPerSecond = 0.42f;
-		// Raising the damping to the power delta scales the loss with frame time: at delta 1 the
-		// velocity keeps 42 percent, and at delta 0.5 it keeps about 65 percent.
-		float dampingFactor = (float) Math.pow(dampingPerSecond, delta);
-
-		recoilZVelocity += (-recoilZ * springConstant);
-		recoilZVelocity *= dampingFactor;
-		recoilZ += recoilZVelocity * delta;
-
 		Vector3f forward = new Vector3f(0, 0, 1);
 		field_21518.transform(forward);
 
-		// forward is +Z rotated by the final field_21518, and the eye moves along it by -recoilZ,
+		// forward is +Z rotated by the final field_21518, and the eye moves along it by -zOffset,
 		// so the negative recoilZ from a kick shifts the eye toward +forward.
-		double eyeX = this.method_71156().field_1352 - forward.x * recoilZ;
-		double eyeY = this.method_71156().field_1351 - forward.y * recoilZ;
-		double eyeZ = this.method_71156().field_1350 - forward.z * recoilZ;
+		double eyeX = this.method_71156().field_1352 - forward.x * zOffset;
+		double eyeY = this.method_71156().field_1351 - forward.y * zOffset;
+		double eyeZ = this.method_71156().field_1350 - forward.z * zOffset;
 		method_19327(eyeX, eyeY, eyeZ);
 	}
 
@@ -221,4 +222,68 @@
 		);
 		this.field_21518.mul(new Quaternionf().rotateZ(-lean * StanceClient.LEAN_CAMERA_ROLL_RAD));
 	}
+
+	/**
+	 * Advances the recoil smoothing, the decay of the targets and recoilShock and the eye spring by
+	 * one step of the given length in ticks. Rates are written per tick and converted with
+	 * perStepFactor, so a constant goal is approached at the same rate whatever the step length.
+	 */
+	@Unique
+	private void stepRecoil(float step) {
+		prevRecoilYawCurrent = recoilYawCurrent;
+		prevRecoilPitchCurrent = recoilPitchCurrent;
+		prevBodyPitch = bodyPitch;
+		prevRecoilZ = recoilZ;
+
+		float yawDiff = recoilYawTarget - recoilYawCurrent;
+		float pitchDiff = recoilPitchTarget - recoilPitchCurrent;
+
+		// signum(0) is 0, so a target that has just become non-zero while current rests at 0
+		// counts as a reversal and gets the larger boost.
+		boolean yawRecoil = Math.signum(recoilYawTarget) != Math.signum(recoilYawCurrent);
+		boolean pitchRecoil = Math.signum(recoilPitchTarget) != Math.signum(recoilPitchCurrent);
+
+		float shock = EFTModMain.recoilShock;
+		// With shock 0, stiff is 0.18 per tick. For a yaw reversal with |yawDiff| = 1, the boost is
+		// 2.2 times the bounded 2.5, so stiff * boost is 0.99 before method_15363 applies the 0 and
+		// 0.9 arguments; a quarter-tick step then closes 1 - 0.1^0.25, about 44 percent of the gap.
+		float stiff = 0.18f + shock * 0.25f;
+
+		float yawPunchBoost = yawRecoil ? 2.2f : 1f;
+		float pitchPunchBoost = pitchRecoil ? 2.0f : 1f;
+
+		yawPunchBoost *= class_3532.method_15363(Math.abs(yawDiff) * 2.5f, 1f, 2.5f);
+		pitchPunchBoost *= class_3532.method_15363(Math.abs(pitchDiff) * 2.0f, 1f, 2.2f);
+
+		float smoothYaw = perStepFactor(class_3532.method_15363(stiff * yawPunchBoost, 0f, 0.9f), step);
+		float smoothPitch = perStepFactor(class_3532.method_15363(stiff * pitchPunchBoost, 0f, 0.9f), step);
+
+		float decay = perStepFactor(0.3f, step);
+		recoilYawCurrent = class_3532.method_16439(smoothYaw, recoilYawCurrent, recoilYawTarget);
+		recoilPitchCurrent = class_3532.method_16439(smoothPitch, recoilPitchCurrent, recoilPitchTarget);
+		bodyPitch = class_3532.method_16439(perStepFactor(0.05f, step), bodyPitch, recoilPitchCurrent * 1.2f);
+		EFTModMain.recoilShock = class_3532.method_16439(perStepFactor(0.08f, step), EFTModMain.recoilShock, 0f);
+
+		recoilYawTarget = class_3532.method_16439(decay, recoilYawTarget, 0f);
+		recoilPitchTarget = class_3532.method_16439(decay, recoilPitchTarget, 0f);
+
+		float springConstant = 0.78f * step;
+		float dampingPerSecond = 0.42f;
+		// Raising the damping to the power of the step scales the loss with step length: over one
+		// tick the velocity keeps 42 percent, and a quarter-tick step keeps about 80 percent.
+		float dampingFactor = (float) Math.pow(dampingPerSecond, step);
+
+		recoilZVelocity += (-recoilZ * springConstant);
+		recoilZVelocity *= dampingFactor;
+		recoilZ += recoilZVelocity * step;
+	}
+
+	/**
+	 * Turns the fraction of a gap closed per tick into the fraction closed by a step of the given
+	 * length in ticks, so that repeated steps compound to the per-tick fraction.
+	 */
+	@Unique
+	private static float perStepFactor(float perTick, float step) {
+		return 1f - (float) Math.pow(1f - perTick, step);
+	}
 }
